The screen that loads one listening item and opens PlayingActivity always asks it to replay. Callers that start this screen by intent cannot choose otherwise. Let them turn replay off for a single launch, while every launch that says nothing about it keeps replaying.

When the detail arrives, the observer builds a bundle for PlayingActivity and writes "replay" as a literal true. The extras this screen reads are the listening id, the course id and the free value, so a caller has no way to influence that flag. PlayingActivity already receives it as a boolean, so what is missing is only a way for the caller's choice to pass through this screen.

I read the choice as one more optional extra, lazily, next to the other three. Making the caller open PlayingActivity directly would not help, because that activity needs the loaded PlayEntity in its list. The new extra is a boolean with a default of true, so it is never null, and the comment about missing keys has to say so. I also give it its own key, "listenReplay", instead of reusing "replay". CourseCatelogFrag passes on a whole bundle as extras, and a "replay" value that might already be in there is ignored today. Reading that same key could change such a launch without anyone asking for it.

With a listenId of "12" and no replay extra, PlayingActivity gets replay = true under both the present and the new lines. With the same id and listenReplay set to false, the present lines still send true, while the new ones send false. The position stays 0 in each case.

The route pattern is unchanged, so the new key belongs with courseid among the plain intent extras, and the companion comment should list both. The extra must be a real boolean: if someone stores the text "false", getBooleanExtra falls back to true. A test should pin down the forwarded flag for a missing extra, for true and for false. It should also check that a stray "replay" extra set to false on the incoming intent still results in true. How PlayingActivity behaves when it receives false still has to be checked there.

@@ -23,11 +23,16 @@
 @Router("preListen/:listenId/:free")
 class PrePlayingActivity : BaseVMActivity<PrePlayingViewModel>() {
     /**
-     * Each extra is read lazily and is null when the intent lacks that key.
+     * Each extra is read lazily. The string extras are null when the intent lacks that key.
      */
     private val id by lazy { intent.getStringExtra(LISTENING_ID) }
     private val courseId by lazy { intent.getStringExtra(COURSEID) }
     private val free by lazy { intent.getStringExtra(PLAYING_FREE) }
+
+    /**
+     * Whether PlayingActivity is asked to replay the item; true unless the caller turns it off.
+     */
+    private val replay by lazy { intent.getBooleanExtra(PLAYING_REPLAY, true) }
 
     override fun startObserve() {
         super.startObserve()
@@ -45,7 +50,7 @@
                 list.add(it)
                 val bundle = Bundle()
                 bundle.putInt("position", 0)
-                bundle.putBoolean("replay", true)
+                bundle.putBoolean("replay", replay)
                 bundle.putParcelableArrayList("list", list)
                 startActivity(Intent(this  , PlayingActivity::class.java).apply {
                     putExtras(bundle)
@@ -102,11 +107,13 @@
 
     companion object {
         /**
-         * The first two keys match the placeholders in the route pattern above, while courseid can
-         * only arrive as a plain intent extra.
+         * The first two keys match the placeholders in the route pattern above, while courseid and
+         * listenReplay can only arrive as plain intent extras. listenReplay holds a boolean and is
+         * kept apart from the "replay" key that is sent to PlayingActivity.
          */
         const val LISTENING_ID = "listenId"
         const val PLAYING_FREE = "free"
         const val COURSEID = "courseid"
+        const val PLAYING_REPLAY = "listenReplay"
     }
 }
